Every `OrderCallback` is built from a bare int plus an `Object`, and nothing checks that the two belong together. Passing the wrong target for a kind still compiles and only fails with a cast error when the callback finally fires, often far from where it was created. Callers should be able to create each of the explicitly handled callbacks (order result, authorization, product modifiers, section city, sink completion, holder route replacement) in a type-checked way. The int constructor must keep working exactly as today so that existing creation sites do not change.

Today the class is a small multiplexer. The constructor stores `kind` and `target`. `accept` switches on `kind` for 0 to 3 and sends everything else to the menu search analytics branch. `run` switches for 4 and 6 and sends everything else to `HistoryNavigator.next()`. Each branch casts `target` to the type it expects. The header comment says this directly: callers must pair each kind with objects of the matching types. Nothing in the class helps them do that. The constructor takes `(int, Object)`, so the compiler cannot tell that kind 3 needs a `BaseSectionViewModel` or that kind 4 needs a `CreateSource.Sink`.

The real weakness is where a mistake shows up. Take `new OrderCallback(3, orderViewModel)`. It compiles. It only throws a `ClassCastException` when something calls `accept` and the cast to `BaseSectionViewModel` runs. That happens inside a stream or result callback, well away from the line that created the object. The int literals also say nothing to a reader. In the switch, `case 2:` only means "product modifiers" if you read the body underneath it.

I want one typed static factory per explicitly handled kind: `orderResult(OrderViewModel)`, `authClient(AuthViewModel)`, `productModifiers(ProductViewModel)`, `sectionCity(BaseSectionViewModel)`, `completeSink(CreateSource.Sink)` and `replaceHolderRoute(NavigatorHolder)`. Each one returns `new OrderCallback(kind, target)` with the right kind. The parameter type is exactly what the matching branch casts to, so a wrong pairing becomes a compile error.

To keep the factories and the switches from drifting apart, I will give those six kinds named `private static final int` constants and use them both in the factories and as the case labels. Java allows `static final int` constants as case labels, so the switches compile exactly as before and dispatch the same way. I am keeping the constants private on purpose. Callers should reach for the factories, and exposing the numbers would only encourage more pairing by hand.

I considered the obvious alternative the code suggests: checking `target` against the kind inside the constructor and throwing early. That still fails at runtime, just sooner. It also adds a second place that has to know the kind-to-type mapping. Another option is splitting the class into one callback class per action. That is larger, and it would change the type callers hold, which the shared interfaces (`ThrowingConsumer`, `ResultCallback`, `EventStream.ResultCallback`) make more disruptive than it is worth for this step. Factories get compile-time checking without touching the existing shape.

The constructor stays public and unchanged, and so do the public `kind` and `target` fields. Existing creation sites such as `new OrderCallback(4, emitter)` in the dispatch code and `new OrderCallback(0, this)` in `OrderViewModel` keep compiling and behave the same. They can move to the factories later. I am deliberately not adding factories for the two default branches. Search analytics is reached by any kind outside 0 to 3 through `accept`, and `HistoryNavigator` by any kind other than 4 and 6 through `run`. There is no single kind in these lines that owns either branch, so picking a number would be a guess. Those stay reachable through the int constructor, and the header comment should say so.

Two examples. Today `new OrderCallback(0, viewModel)` yields `kind == 0` and `target == viewModel`, and `accept(resource)` with a successful status calls `setOrder`. With the change, `OrderCallback.orderResult(viewModel)` yields the same `kind == 0` and the same target, and the same path runs, because `KIND_ORDER_RESULT` is 0 and labels that case. Now take a section view model given an empty `Optional`. `OrderCallback.sectionCity(section).accept(Optional.empty())` sets `city` to null and notifies 32, exactly as `new OrderCallback(3, section)` does now. Passing an `OrderViewModel` to `sectionCity` simply does not compile.

On edge cases: a null target passed to a factory behaves as it does through the constructor. The cast succeeds on null and the member access later throws. I am not adding null checks, since that is a separate concern. `run` on a callback built by a data factory such as `orderResult` still falls to the `HistoryNavigator` default, and `accept` on `completeSink` still falls to analytics. That is unchanged and outside this task.

Beyond the factories and constants, the header comment needs updating. It currently says only that callers must pair kinds and types by hand. It should now say that the factories do the pairing for the explicit kinds and that the raw constructor remains for the others. The Javadoc on the class stays accurate.

A test should pin down that each factory produces the same `kind` value as the literal used today: 0, 1, 2, 3, 4 and 6. It should also check that `target` is the passed object. Then it should check that the dispatch is identical, for instance that `completeSink(sink).run()` calls `complete()` on the sink, and that `replaceHolderRoute(holder).run()` calls `replace(HolderRoutes.TARGET)` on its navigator.

@@ -3,7 +3,10 @@
  * accept or run performs and which object it acts on. accept handles kinds 0 to 3 explicitly and
  * sends every other kind to menu search analytics. run handles kinds 4 and 6 and sends every other
  * kind to a HistoryNavigator. Each branch casts both the target and the argument without checking,
- * so callers must pair each kind with objects of the matching types.
+ * so callers must pair each kind with objects of the matching types. The static factories below
+ * do that pairing for every explicitly handled kind and take the exact target type each branch
+ * casts to, so a mismatched target fails to compile. The int constructor stays for the two
+ * default branches and for existing callers.
  */
 package com.talnedor.auto.viewmodel.order;
 
@@ -35,16 +38,53 @@
   public final int kind;
   public final Object target;
 
+  private static final int KIND_ORDER_RESULT = 0;
+  private static final int KIND_AUTH_CLIENT = 1;
+  private static final int KIND_PRODUCT_MODIFIERS = 2;
+  private static final int KIND_SECTION_CITY = 3;
+  private static final int KIND_COMPLETE_SINK = 4;
+  private static final int KIND_REPLACE_HOLDER_ROUTE = 6;
+
   public OrderCallback(int i, Object obj) {
     this.kind = i;
     this.target = obj;
+  }
+
+  /** Sets the order of {@code viewModel} from each successful {@code Resource} passed to accept. */
+  public static OrderCallback orderResult(OrderViewModel viewModel) {
+    return new OrderCallback(KIND_ORDER_RESULT, viewModel);
+  }
+
+  /** Updates {@code authorized} of {@code viewModel} from the {@code Optional} client passed to accept. */
+  public static OrderCallback authClient(AuthViewModel viewModel) {
+    return new OrderCallback(KIND_AUTH_CLIENT, viewModel);
+  }
+
+  /** Applies the modifier selection passed to accept and recomputes price and weight. */
+  public static OrderCallback productModifiers(ProductViewModel viewModel) {
+    return new OrderCallback(KIND_PRODUCT_MODIFIERS, viewModel);
+  }
+
+  /** Sets the city of {@code viewModel} from the {@code Optional} passed to accept. */
+  public static OrderCallback sectionCity(BaseSectionViewModel viewModel) {
+    return new OrderCallback(KIND_SECTION_CITY, viewModel);
+  }
+
+  /** Completes {@code sink} when run. */
+  public static OrderCallback completeSink(CreateSource.Sink sink) {
+    return new OrderCallback(KIND_COMPLETE_SINK, sink);
+  }
+
+  /** Replaces the current route of {@code holder}'s navigator with the holder target when run. */
+  public static OrderCallback replaceHolderRoute(NavigatorHolder holder) {
+    return new OrderCallback(KIND_REPLACE_HOLDER_ROUTE, holder);
   }
 
   @Override public final void accept(Object obj) {
     int i = this.kind;
     Object target = this.target;
     switch (i) {
-      case 0:
+      case KIND_ORDER_RESULT:
         OrderViewModel orderViewModel = (OrderViewModel) target;
         Resource result = (Resource) obj;
         // A non-successful Resource is ignored and leaves the current order in place.
@@ -53,7 +93,7 @@
           return;
         }
         return;
-      case 1:
+      case KIND_AUTH_CLIENT:
         AuthViewModel authViewModel = (AuthViewModel) target;
         Optional optional = (Optional) obj;
         // An empty Optional falls back to Client.Empty, so authorized takes whatever Client.Empty
@@ -62,7 +102,7 @@
             ((Client) optional.orElse(Client.Empty)).isAuthorized();
         authViewModel.notifyChange(91);
         return;
-      case 2:
+      case KIND_PRODUCT_MODIFIERS:
         ProductViewModel productViewModel = (ProductViewModel) target;
         productViewModel.selectedModifiers = (ModifierSelection) obj;
         // Pricing has to be refreshed before price and weight are computed, because both read its
@@ -79,7 +119,7 @@
         productViewModel.weight = productViewModel.pricing.getAddedModifiersWeight() + baseWeight;
         productViewModel.notifyChange(162);
         return;
-      case 3:
+      case KIND_SECTION_CITY:
         BaseSectionViewModel baseSectionViewModel = (BaseSectionViewModel) target;
         Optional optional2 = (Optional) obj;
         // An empty Optional sets city to null.
@@ -101,10 +141,10 @@
     int i = this.kind;
     Object target = this.target;
     switch (i) {
-      case 4:
+      case KIND_COMPLETE_SINK:
         ((CreateSource.Sink) target).complete();
         return;
-      case 6:
+      case KIND_REPLACE_HOLDER_ROUTE:
         ((Navigator) ((NavigatorHolder) target).navigator).replace(HolderRoutes.TARGET);
         return;
       default:
